A conversion today can only be applied to absolute values. Anyone holding a difference, such as a temperature rise, a tolerance or an error bar, gets a wrong answer from it whenever the conversion has an additive part, because the offset is applied as well. Make it possible to convert differences properly in both directions, for single values and for whole series. Conversions that are not linear should be usable too, given the value at which the difference starts. The documentation should say which kind of quantity each operation expects. Existing implementations and callers must keep working unchanged.

The interface offers convert and unconvert, each for a single double and for a double array. All four take values and run them through the whole underlying conversion. Nothing in their comments says that the input is assumed to be an absolute value, a point on a scale, rather than a distance between two points. For a purely multiplicative conversion the distinction makes no difference, which is probably why it is easy to overlook.

It matters as soon as there is an additive part. Take a linear conversion with multiplier 1.8 and addend 32, the familiar Celsius to Fahrenheit case. A reading of 10 becomes 50 through convert, which is right. A rise of 10 degrees should become a rise of 18 degrees, yet the only call on offer is still convert, and it still gives 50. The opposite direction has the same trap: a rise of 18 passed to unconvert comes out at about -7.8 instead of 10.

A careful caller can work around this by fetching the multiplier and scaling by hand. That puts knowledge about the structure of a conversion into every caller, and it has to be rewritten for each direction. It also gives no help when the conversion is not linear, since then there is no single multiplier to fetch. The arithmetic belongs next to convert and unconvert, where the choice between the two kinds of quantity can be made by picking a method.

So I give the interface a convertDifference and an unconvertDifference, each taking a single difference. The first multiplies by getMultiplier, the second divides by it. With the example above, convertDifference of 10 gives 18 and unconvertDifference of 18 gives 10. The additive part never enters. That holds regardless of whether an implementation adds its offset before or after scaling, because the offset cancels when two converted values are subtracted.

I considered computing the linear case as convert of the difference minus convert of zero, which would avoid asking for the multiplier. It is worse in two ways. With a large offset and a small difference, the subtraction throws away significant digits that a plain multiplication keeps. And on a conversion that is not linear it would quietly return a number that is only valid for a difference starting at zero, which is exactly the sort of silent error I want to remove.

For a conversion that is not linear, the question itself needs one more piece of information: where the difference starts. I therefore provide a second form of each method with a reference value in front of the difference. It converts both end points and subtracts. For an imagined conversion that squares its input, a difference of 1 gives 5 when it starts at 2 and 21 when it starts at 10, so no form without a reference could be right. On the linear example, a reference of 20 and a difference of 10 give 86 minus 68, which is 18 again, apart from possible rounding in less convenient cases.

The form without a reference has to fail on such a conversion rather than guess. AffineConversion declares getMultiplier as throwing Exception, and the existing comments describe that failure as the conversion not being linear. I let that exception pass straight through and declare it on the new methods. Wrapping it in something else would leave callers with two ways of hearing the same news. The reference form calls only convert or unconvert and declares no exception.

The array forms mirror the existing ones. They read the multiplier once, allocate a fresh array of the same length and fill it, leaving the input as it was. An array of 0, 10 and -5 becomes 0, 18 and -9 under the example conversion, where convert on the same array would give 32, 50 and 23. An empty array gives an empty array, but since the multiplier is read first, a conversion that is not linear is still refused even when there is nothing to convert. I find that preferable to a failure that depends on the length of the data.

The main constraint is that this is an interface with implementations elsewhere. AffineConversion implements it, and there may well be others. New abstract methods would break every one of them, so all six methods are default methods built on operations the interface already requires. An implementation can override them if it has something better, and none has to. This does require a Java 8 language level, which the project probably has but which is worth confirming in the build settings.

A helper class with static methods would also have left the implementations alone. I prefer the interface because the mistake happens at the point where someone types convert, and the alternative should appear right beside it. A flag argument on convert would be another route, but a bare boolean at the call site reads poorly, and it would have to declare the not-linear exception even for absolute values, which do not need it.

A zero multiplier deserves a thought. Dividing by it gives an infinity, or NaN for a zero difference, following ordinary double arithmetic. Such a conversion has no meaningful way back, and I do not introduce a special exception for it; the comments on the two dividing methods say what comes out. Negative differences and negative multipliers need nothing special, as the sign simply carries through the product. NaN inputs propagate in the same way.

The comments need to carry the distinction as well, or the new methods will go unnoticed. The description of the interface explains absolute values against differences. The comments on getMultiplier and getAddend say what each part does to a difference, and those on the single-value convert and unconvert say that they expect an absolute value and point to the counterpart. The comment on isLinear explains why linearity decides whether a reference value is needed.

Existing behaviour is untouched, since the signatures of convert and unconvert stay as they are and the new methods have names of their own. UnitConverter calls unconvert on a concatenated conversion, and it goes on getting the same result. Whether UnitConverter should itself offer differences to its users is a sensible follow-up, but it is a separate decision and nothing here depends on it.

Tests should use a conversion with a nonzero addend, because one with only a multiplier would pass even if the wrong method were called. They should pin the 10 to 18 case and its way back, compare the array forms with the single ones element by element, and check that the input array is left alone. The reference form should agree with the plain form within a small tolerance on a linear conversion. A small stub that is not linear should show the result changing with the reference, and the form without a reference throwing, including for an empty array.

@@ -3,6 +3,14 @@
 /**
  * A conversion that can be applied to a unit.
  *
+ * <p>A conversion handles two kinds of quantity.  An absolute value, such
+ * as a temperature reading, is subject to the whole conversion, additive
+ * part included.  A difference between two values, such as a temperature
+ * rise, is not shifted by the additive part, since that cancels out.  Use
+ * <code>convert</code> and <code>unconvert</code> for absolute values, and
+ * <code>convertDifference</code> and <code>unconvertDifference</code> for
+ * differences.</p>
+ *
  */
 
 public interface Conversion
@@ -17,6 +25,8 @@
 
   /**
    * Returns the multiplicative part, if this is a linear conversion.
+   * This is the factor by which the conversion scales a difference
+   * between two values, wherever that difference lies.
    *
    * @return multiplicative portion.
    *
@@ -28,6 +38,8 @@
 
   /**
    * Returns the additive part, if this is a linear conversion.
+   * It shifts absolute values only and has no effect on a difference
+   * between two values.
    *
    * @return additive portion.
    *
@@ -143,7 +155,9 @@
 
 
   /**
-   * Converts a value using the underlying conversion.
+   * Converts a value using the underlying conversion.  The value is taken
+   * to be absolute, so any additive part is applied to it.  Use
+   * {@link #convertDifference(double)} for a difference between two values.
    *
    * @param a a <code>double</code>to be transformed.
    *
@@ -154,6 +168,40 @@
 
 
   /**
+   * Converts a difference between two values, if this is a linear
+   * conversion.  Only the multiplicative part is applied.
+   *
+   * @param difference the difference to be transformed.
+   *
+   * @return a <code>double</code> containing the converted difference.
+   *
+   * @throws Exception not linear.
+   */
+  public default double convertDifference( final double difference ) throws Exception
+  {
+    return difference * getMultiplier( );
+  }
+
+
+
+  /**
+   * Converts a difference that starts at a given reference value.  This
+   * also works for a conversion that is not linear, where the result
+   * depends on where the difference lies.
+   *
+   * @param reference the absolute value at which the difference starts.
+   * @param difference the difference to be transformed.
+   *
+   * @return a <code>double</code> containing the converted difference.
+   */
+  public default double convertDifference( final double reference, final double difference )
+  {
+    return convert( reference + difference ) - convert( reference );
+  }
+
+
+
+  /**
    * Converts a series of values with the underlying conversion.
    *
    * @param data a <code>double[]</code> to be transformed.
@@ -165,7 +213,34 @@
 
 
   /**
-   * Unconverts a real-world value using the underlying conversion.
+   * Converts a series of differences, if this is a linear conversion.
+   * The given array is not modified.
+   *
+   * @param differences a <code>double[]</code> to be transformed.
+   *
+   * @return a new <code>double[]</code> containing the converted differences.
+   *
+   * @throws Exception not linear.
+   */
+  public default double[] convertDifference( final double[] differences ) throws Exception
+  {
+    final double multiplier = getMultiplier( );
+    final double[] converted = new double[ differences.length ];
+
+    for ( int i = 0; i < differences.length; i++ )
+    {
+      converted[ i ] = differences[ i ] * multiplier;
+    }
+
+    return converted;
+  }
+
+
+
+  /**
+   * Unconverts a real-world value using the underlying conversion.  The
+   * value is taken to be absolute, so any additive part is undone.  Use
+   * {@link #unconvertDifference(double)} for a difference between two values.
    *
    * @param a a <code>double</code>to be transformed.
    *
@@ -176,6 +251,41 @@
 
 
   /**
+   * Unconverts a difference between two real-world values, if this is a
+   * linear conversion.  Only the multiplicative part is undone.  If that
+   * part is zero, the result is infinite or <code>NaN</code>.
+   *
+   * @param difference the difference to be transformed.
+   *
+   * @return a <code>double</code> containing the unconverted difference.
+   *
+   * @throws Exception not linear.
+   */
+  public default double unconvertDifference( final double difference ) throws Exception
+  {
+    return difference / getMultiplier( );
+  }
+
+
+
+  /**
+   * Unconverts a difference that starts at a given real-world reference
+   * value.  This also works for a conversion that is not linear, where the
+   * result depends on where the difference lies.
+   *
+   * @param reference the absolute real-world value at which the difference starts.
+   * @param difference the difference to be transformed.
+   *
+   * @return a <code>double</code> containing the unconverted difference.
+   */
+  public default double unconvertDifference( final double reference, final double difference )
+  {
+    return unconvert( reference + difference ) - unconvert( reference );
+  }
+
+
+
+  /**
    * Unconverts a series of real-world values with the underlying conversion.
    *
    * @param data a <code>double[]</code> to be transformed.
@@ -187,7 +297,35 @@
 
 
   /**
-   * Returns whether or not the conversion is linear.
+   * Unconverts a series of real-world differences, if this is a linear
+   * conversion.  The given array is not modified.  If the multiplicative
+   * part is zero, the results are infinite or <code>NaN</code>.
+   *
+   * @param differences a <code>double[]</code> to be transformed.
+   *
+   * @return a new <code>double[]</code> containing the unconverted differences.
+   *
+   * @throws Exception not linear.
+   */
+  public default double[] unconvertDifference( final double[] differences ) throws Exception
+  {
+    final double multiplier = getMultiplier( );
+    final double[] unconverted = new double[ differences.length ];
+
+    for ( int i = 0; i < differences.length; i++ )
+    {
+      unconverted[ i ] = differences[ i ] / multiplier;
+    }
+
+    return unconverted;
+  }
+
+
+
+  /**
+   * Returns whether or not the conversion is linear.  A linear conversion
+   * scales every difference by the same factor, so a difference can be
+   * converted without knowing the value at which it starts.
    *
    * @return <code>true</code> if and only if this Conversion is linear.
    */
